The service tab is a shared fragment that MainActivity and the tests obtain through newInstance, yet each time its view is recreated during tab switches it inflates the whole layout again. It also builds a new module adapter, reloads the module list and resets the banner images, even though nothing has changed for the same activity. This repeats work on every switch back to the tab. The view and its content should be built once per hosting activity and reused after that. The layout, module order, banner and tap behaviour must stay exactly as they are today.

Today onCreateView does the same work on every call. It inflates R.layout.fragment_service, and initView then finds the GridView, creates a fresh ModuleAdapter and sizes the BannerLayout. After that, initData asks ModuleUtils.getServiceModules for the module list and hands three drawable ids to the banner. The fragment is a process-wide singleton behind newInstance, so the same object is attached and detached again and again as the user moves between tabs. Every return to the service tab therefore repeats inflation, adapter construction, module loading and banner setup. The result is the same grid and the same three images that the retained mMainView field already holds.

The view survives anyway. mMainView is an instance field of a static singleton and is never cleared, so the old tree is kept between calls. Rebuilding it costs work and gains nothing, as long as the hosting activity has not changed. The activity is the one thing that can change. The adapter is created with getActivity(), and getServiceModules also takes the activity. After a recreation such as a rotation, or when a test launches a fresh main screen, the cached tree would belong to a dead activity. So I remember the activity the tree was built for and reuse the tree only when getActivity() returns that same object. A different activity leads to a full rebuild, exactly as today. I store it as a plain Context so that I do not have to tie the field to a particular support-library activity type.

A reused view may still be attached to the container it was put in last time. Returning such a view from onCreateView would make the fragment machinery fail when it adds the view to the new container. Before returning it, I check whether getParent() is a ViewGroup and remove the view from it if so. The instanceof check also covers a null parent without a separate test.

I could instead keep inflating and skip only initData, or keep a static list of banner ids. Those paths leave the most expensive part, inflation and view lookup, in place. They also still reset the adapter and banner. Reusing the whole tree is the pattern that fits this fragment's singleton lifetime.

There is a smaller repeat in initView. Utility.getScreenWidth(getActivity()) is called twice in one expression, once for the width and once for the height. Since that is work done during the rebuild, I read it once into a local and use it for both. The numbers stay the same. For a 1080 px screen the params are 1080 by (int) (1080 / 1.8) = 600. For 1000 px they are 1000 by 555. The comment beside it stays true.

Take a second switch back to the tab with the same activity. Today that gives a new inflation, a new ModuleAdapter and a setModules call on it. After the change it gives the same mMainView, detached from its old parent, with its grid listener, adapter contents and banner as they were. The first call, and any call after the activity changes, goes through inflate, initView and initData just as before.

onItemClick reads mModuleAdapter, which still belongs to the returned tree in both paths, so tap handling is unaffected. Login state is checked on each tap through G.getUserInfo and not baked into the view, so reuse does not make a logged-out user skip LoginActivity. The module list is probably fixed for a given activity, since today it is only loaded while the view is built. If getServiceModules ever depends on changing state, that would have to be checked. The class header comment describes onCreateView running initView before initData, so I extend it to mention the reuse.

A test should open the service tab and switch away and back under the same activity. It should then assert that the same view instance comes back and that tapping position 1 still opens the expected activity. It should also check that a new main screen, with a new activity, gets a freshly inflated view. Calls through newInstance, as MainActivity and the tests make them, keep the same signature and the same result.

@@ -1,12 +1,14 @@
 /*
  * Builds the service tab: a module grid filled from ModuleUtils.getServiceModules and a banner of
- * three drawable images. onCreateView runs initView, which creates the adapter and sizes the
- * banner, before initData supplies their content. A tap on a grid cell opens LoginActivity while
+ * three drawable images. The first onCreateView for a hosting activity runs initView, which
+ * creates the adapter and sizes the banner, before initData supplies their content; later calls
+ * for the same activity hand back that already filled view. A tap on a grid cell opens LoginActivity while
  * getUserInfo returns null and otherwise starts the module's own intent, skipping cells whose item
  * or intent is null.
  */
 package com.lanriro.leshan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
      */
     private static ServiceFragment sInstance;
     private View mMainView;
+    /**
+     * Activity that mMainView and its adapter were built for; the view is only reused for it.
+     */
+    private Context mViewContext;
 
     private ModuleAdapter mModuleAdapter;
     private BannerLayout mBannerLayout;
@@ -65,6 +71,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mMainView != null && mViewContext == getActivity()) {
+            // Same activity as before: the grid and banner already hold their content, so the
+            // inflated view is handed back after leaving the container it was attached to.
+            if (mMainView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMainView.getParent()).removeView(mMainView);
+            }
+            return mMainView;
+        }
+        mViewContext = getActivity();
         mMainView = inflater.inflate(R.layout.fragment_service, container, false);
         initView(mMainView);
         initData();
@@ -91,7 +106,8 @@
         // Height is the screen width divided by 1.8 and truncated to int: 1080 px gives 600 and
         // 1000 px gives 555, a slightly taller banner than the half-width one on the home and
         // payment tabs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.getScreenWidth(getActivity()), (int) (Utility.getScreenWidth(getActivity())/1.8));
+        int screenWidth = Utility.getScreenWidth(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / 1.8));
         mBannerLayout.setLayoutParams(params);
 
     }
